When a player without the admin permission runs the command with a full inventory, the artifact is not delivered but is still recorded as owned. It then can never be handed out again. Only record ownership when the item really lands in the inventory, and tell the player when it doesn't.

Each artifact block builds the item, calls `p.getInventory().addItem(...)`, and then, for non-admins, stores the item's `artifact_uuid` through `plugin.setArtifact`. The result of `addItem` is ignored. Bukkit returns a map of the stacks that did not fit, so on a full inventory the mace, trident or shield just disappears. The config entry is still written either way. From then on `hasArtifact` reports the artifact as taken, so later runs skip it. The listener only clears the entry when it sees the tagged item being lost, and this item never existed in the world, so the entry probably stays set for good.

I could drop the leftover at the player's feet instead. But a dropped item may count as "lost" to the listener, depending on how it detects loss, and that still has to be checked. Refusing the delivery is safer. If the map returned by `addItem` is non-empty, I leave the config alone and tell the player there was no room. If it is empty, I keep the existing behaviour: non-admins get the id recorded, and admins get nothing recorded. The artifacts are single non-stackable items, so the map is either empty or holds the whole item. There is no partial case.

Each artifact is handled on its own. With two free slots, a non-admin gets the mace and trident recorded, and only the shield gets the message and stays available. Admins see the same message when full, but nothing changes for them in config. The new comment above the mace's `addItem` call says ownership is not recorded if the mace was not delivered.

Example: a non-admin whose storage slots are all full runs the command with an empty config. Today the three ids are written to config and no item is received, and every later run gives nothing. With the fix, the player gets three "no room" messages, and config stays empty. After freeing three slots, the next run delivers all three and records their ids. A test should cover both the full-inventory path leaving `hasArtifact` false and the normal path recording an id equal to the item's tag.

@@ -43,10 +43,13 @@
             // Each copy gets a fresh random id, including admin copies.
             meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "artifact_uuid"), PersistentDataType.STRING, UUID.randomUUID().toString());
             mace.setItemMeta(meta);
-            p.getInventory().addItem(mace);
+            // addItem returns what did not fit. If the mace was not delivered, ownership is not
+            // recorded, so the artifact stays available for a later run.
+            if (!p.getInventory().addItem(mace).isEmpty()) {
+                p.sendMessage("§cNo room in your inventory for the Mayhem Mace.");
             // The id stored in config is read back from the same meta just written, so it equals
             // the id on the given item.
-            if (!admin) plugin.setArtifact("mace", meta.getPersistentDataContainer().get(new NamespacedKey(plugin, "artifact_uuid"), PersistentDataType.STRING));
+            } else if (!admin) plugin.setArtifact("mace", meta.getPersistentDataContainer().get(new NamespacedKey(plugin, "artifact_uuid"), PersistentDataType.STRING));
         }
 
         // Give Trident (Unlimited for Admin)
@@ -58,8 +61,9 @@
             meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "artifact_type"), PersistentDataType.STRING, "trident");
             meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "artifact_uuid"), PersistentDataType.STRING, UUID.randomUUID().toString());
             tri.setItemMeta(meta);
-            p.getInventory().addItem(tri);
-            if (!admin) plugin.setArtifact("trident", meta.getPersistentDataContainer().get(new NamespacedKey(plugin, "artifact_uuid"), PersistentDataType.STRING));
+            if (!p.getInventory().addItem(tri).isEmpty()) {
+                p.sendMessage("§cNo room in your inventory for the Sticker Bomb Trident.");
+            } else if (!admin) plugin.setArtifact("trident", meta.getPersistentDataContainer().get(new NamespacedKey(plugin, "artifact_uuid"), PersistentDataType.STRING));
         }
 
         // Give Shield (Unlimited for Admin)
@@ -71,8 +75,9 @@
             meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "artifact_type"), PersistentDataType.STRING, "shield");
             meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "artifact_uuid"), PersistentDataType.STRING, UUID.randomUUID().toString());
             shield.setItemMeta(meta);
-            p.getInventory().addItem(shield);
-            if (!admin) plugin.setArtifact("shield", meta.getPersistentDataContainer().get(new NamespacedKey(plugin, "artifact_uuid"), PersistentDataType.STRING));
+            if (!p.getInventory().addItem(shield).isEmpty()) {
+                p.sendMessage("§cNo room in your inventory for the Kinetic Retractor.");
+            } else if (!admin) plugin.setArtifact("shield", meta.getPersistentDataContainer().get(new NamespacedKey(plugin, "artifact_uuid"), PersistentDataType.STRING));
         }
         // Always true, so the command's usage text is never shown.
         return true;
